The title bar can be switched into a search field, but it is a one-way trip. Once the search style is on, the title never comes back. There is no way to clear or preset the keyword. Pressing the keyboard's search or enter key does nothing a screen can react to, so every screen with a search bar has to reach into the widget or poll the text.

The bar should handle the whole search round trip:
- submit the keyword from the keyboard and hide the keyboard,
- let a screen fill in or leave the search,
- restore the title when search is left,
- report whether search is active.

Existing calls must keep behaving as they do today.

Today the bar's search support is a single method, `setHit`. It hides `tvTitle`, makes `editSearch` visible and sets its hint. The comment inside it admits the consequence: the title stays hidden, so a later `setBaseTitle` changes text that is never shown. Nothing ever sets `tvTitle` back to `VISIBLE` or `editSearch` back to `GONE`. A screen that wants to show a search field only while the user is searching has to fetch the child views itself, since there is no getter for the search field or the title.

The second gap is submission. The only hook into the search field is `setTextWatcher`, which adds a `TextWatcher`. That is fine for live filtering. It gives no way to react to the moment the user presses the keyboard's search key, which is how most search screens start a request.

How the field behaves on that key today depends on whatever the inflated layout declares. The constructor sets no input options on it. If the layout leaves it multi-line, enter inserts a newline into the keyword. If it is single-line, the action reaches no listener at all. Either way the keyboard stays open and no caller learns of it.

Two further gaps follow. `getSearchContent` reads the raw text, but nothing writes it, so a screen cannot restore a previous keyword or clear the field after a search. There is also no way to ask the bar whether it is currently in search mode. The back area's default listener finishes the activity, and `BaseActivity` holds the bar as `baseTitleBar`. Probably some screens would like to close search first instead of leaving the page, and they can only do that if they can query the mode.

I want to keep the existing API intact. `setHit` stays the way into search mode with the same signature and visible effect. `setTextWatcher` keeps adding rather than replacing watchers, as its comment documents. `getSearchContent` keeps returning untrimmed text. On top of that the bar gets a small, explicit search mode:
- a boolean field set by `setHit`;
- `exitSearch` to leave it;
- `isSearchMode` to query it;
- `setSearchContent` to write the keyword;
- a nested `OnSearchListener` interface with a `setOnSearchListener` setter for submission.

The interface is nested, like `OnClickListener` is on `View`, so callers refer to it through the bar.

I considered deriving the mode from `editSearch.getVisibility()` instead of keeping a field. That would be fragile, because nothing stops a caller from toggling the views through other means later. The layout's initial visibility of the search field is probably `GONE`, since `setHit` has to turn it on, but I would rather not rest the mode on that. A field set only by `setHit` and cleared only by `exitSearch` says exactly what the bar itself did.

I also considered giving `setHit` a counterpart that takes a boolean. `exitSearch` reads better at call sites and needs no new argument meaning. It clears the keyword, hides the field and the keyboard, and shows the title again. Clearing is deliberate. Without it, a later `setHit` would reopen the field with the stale keyword of a search the user already left.

The clearing uses `getText().clear()`. Registered watchers therefore see the text become empty, just as if the user had erased it. Screens that filter a list live will naturally fall back to the unfiltered list. The method's comment says this so nobody is surprised. If the bar is not in search mode, `exitSearch` returns at once, so calling it defensively from a back handler is harmless.

For submission, the constructor now makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key instead of a newline key. It installs a `TextView.OnEditorActionListener`. That listener treats either the search action or a hardware enter key-down (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`) as a submission.

The enter check guards against a null event, because soft keyboards usually pass null there. Only the key-down is consumed. The matching key-up falls through with `false`, so one press does not submit twice.

A private `submitSearch` hides the keyboard and then, if a listener is set, calls it with `getSearchContent()`. It does nothing outside search mode, though the field is gone then anyway. The keyword is passed raw, consistent with `getSearchContent`; trimming is the caller's business, as it is today.

Hiding the keyboard goes through `InputMethodManager` from `getContext().getSystemService`. The null check keeps it safe, and `editSearch.clearFocus()` follows so the cursor stops blinking after a search. The same helper serves `exitSearch`, since leaving search with the keyboard still up would look broken. `InputMethodManager`, `EditorInfo` and `KeyEvent` are all platform classes, so the change needs only three new imports.

`setSearchContent` sets the text and then moves the selection to the end, using the length of the resulting `Editable`. Passing null is safe, because `setText(null)` yields an empty `Editable`. Watchers fire for it as they would for typing, which is what a screen restoring a keyword wants: the list refreshes to match.

Two examples show the difference. Suppose a screen calls `setHit("Search goods")` and the user types "tea" and presses the keyboard key. Today the result depends on the layout: either a newline joins the text so `getSearchContent()` later returns "tea" followed by a line break, or nothing happens at all. In both cases the keyboard stays up and no code is told. With the new lines the key is a search key, the keyboard closes, and a listener set through `setOnSearchListener` receives "tea".

In the second example a screen calls `setHit("Search")`, later `setBaseTitle("Orders")`, and then wants its title back. Today there is no way: the title stays `GONE` with "Orders" in it. Now `exitSearch()` empties the field, shows "Orders" and makes `isSearchMode()` return false again.

Comments need mending. The file header says the title "can be swapped for a search field"; it now also says the title can be swapped back and that the keyboard submits the keyword. The comment inside `setHit` claimed the title stays hidden for good; it now says it stays hidden until `exitSearch`.

The default back behaviour is untouched. Changing it to leave search first would alter what existing search screens do when the user taps back. A screen that wants that can now do it with `getLayoutLeft`, `isSearchMode` and `exitSearch`.

A test should pin down several points:
- `setHit` then `isSearchMode()` is true;
- `exitSearch()` makes the title visible, the field gone and its text empty, and fires watchers with empty text;
- a second `exitSearch()` changes nothing;
- an editor action with `IME_ACTION_SEARCH` in search mode calls the listener once with the raw, untrimmed text;
- an enter key-up event is not consumed;
- `setSearchContent("abc")` leaves the selection at index 3.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed title-bar layout into itself and exposes setters and getters for its parts.
  * These are a back area that finishes the hosting activity by default, a title that can be swapped
- * for a search field, a right text and icon, and a second right text with its own click listener.
+ * for a search field and back again (the keyboard's search key submits the keyword to a listener),
+ * a right text and icon, and a second right text with its own click listener.
  * No XML attributes are read; everything after construction goes through these methods.
  */
 package com.elvifen.ui.widget;
@@ -12,8 +13,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
     private ImageView ivRight;
     private TextView tvRight;
 
+    /** Receives the keyword when the keyboard's search or enter key is pressed in search mode. */
+    private OnSearchListener onSearchListener;
+    private boolean searchMode;
+
     public BaseTitleBar(Context context) {
         this(context, null);
     }
@@ -53,6 +61,24 @@
         tvBaseRight = findViewById(R.id.tv_base_right);
         ivRight = findViewById(R.id.iv_right_add);
         tvRight = findViewById(R.id.tv_right_text);
+        // The search field submits from the keyboard instead of inserting a new line.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event; only the key-down of a hardware
+                // enter counts, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 默认返回：关闭所在的Activity
         layoutLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,13 +165,37 @@
      * 切换成搜索框样式，hint 为提示文字
      */
     public void setHit(String hint) {
-        // The title stays hidden after this, so a later setBaseTitle changes text that is not
-        // shown.
+        // The title stays hidden until exitSearch is called, so a setBaseTitle in between changes
+        // text that only shows again after leaving search mode.
+        searchMode = true;
         tvTitle.setVisibility(GONE);
         editSearch.setVisibility(VISIBLE);
         editSearch.setHint(hint);
     }
 
+    /**
+     * Leaves search mode: hides the keyboard and the search field, clears the keyword and shows
+     * the title again. Watchers added through setTextWatcher see the text become empty. Does
+     * nothing if the bar is not in search mode.
+     */
+    public void exitSearch() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        hideKeyboard();
+        editSearch.getText().clear();
+        editSearch.setVisibility(GONE);
+        tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True between setHit and exitSearch.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
     public void setTextWatcher(TextWatcher watcher) {
         // Watchers are added, not replaced, so calling this twice leaves both active.
         editSearch.addTextChangedListener(watcher);
@@ -159,6 +209,45 @@
     }
 
     /**
+     * Puts text into the search field and moves the cursor to its end. Registered watchers fire
+     * as they do for typed text; null empties the field.
+     */
+    public void setSearchContent(String text) {
+        editSearch.setText(text);
+        editSearch.setSelection(editSearch.getText().length());
+    }
+
+    /**
+     * Called with the raw, untrimmed keyword when the keyboard's search or enter key is pressed
+     * while the bar is in search mode. Pass null to stop listening.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Hides the keyboard and hands the current keyword to the listener, if one is set.
+     */
+    private void submitSearch() {
+        if (!searchMode) {
+            return;
+        }
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getSearchContent());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
+    /**
      * tvRight is a separate view from tvBaseRight; this and the next three methods touch only
      * tvRight.
      */
@@ -180,4 +269,11 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    /**
+     * Receives the keyword submitted from the search field.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
